When stat events are uploaded, the queued rows are cleared afterwards with the same condition that chose them, not limited to the rows that were actually sent. Any show, click or request row written for one of those sessions, or for the paused page, while the request is in flight is deleted without ever being uploaded. The stored-click drain has the same problem: it empties the whole click table after a successful post, so clicks saved during the post are lost. After a successful upload, only the rows that went into it should be removed. Everything written meanwhile should stay queued for the next call.

postData picks the rows to send with a where clause. On a pause call the clause is "pageId = " plus the page. Otherwise it is "sessionId in (...)" over up to twenty of the newest session IDs. It reads every matching row with "select * from events where " plus that clause, builds the JSON, posts it, and on success runs "delete from events where " plus the very same clause. The comment next to the clause already says so: what gets deleted is chosen by the clause, not by the rows that were read.

Between the read and the delete there is at least one network round trip, and possibly two, because checkTerminalID may register the device first. The rest of the program keeps writing rows during that time. TMAnalytics inserts request, data-fill, show and click rows keyed by page and session through the SQL builders in this class. A session that is still active keeps receiving rows, and those rows match the clause. When the delete runs, it removes them too, even though they never appeared in the payload. They are silently lost.

Here is an example. Session 7 holds rows with _id 1 to 5, and postData reads all five and starts posting. Before the post returns, a click for session 7 is inserted as _id 6. Today the delete "sessionId in (7)" removes rows 1 through 6, and row 6 is never sent. What I want is for row 6 to survive the delete and go out on the next call.

postCpcDataOnStart has the same flaw in a blunter form. It reads every row of events_cpc, posts them, and then runs "delete from events_cpc" without a condition. Its comment admits that clicks stored by another thread between the read and the delete are removed too. postCpcDataOnRealTime writes to that table when a real-time click is made offline, without a terminal ID, or is refused, so such a click stored while a drain is running is thrown away.

The cleanest bound I can get without changing the schema or ItemInfo is the rowid. Both tables declare _id INTEGER PRIMARY KEY, so _id is the SQLite rowid. For such a column, SQLite gives a new row one more than the current largest rowid. The rows I read still exist while the upload runs, so the largest rowid in the table is at least the largest _id I read. Every row inserted after the read therefore gets a larger _id. If I record the largest _id while walking the cursor and add "_id <= maxReadId" to the delete, the delete only reaches rows that existed at read time. Combined with the original clause, those are exactly the rows that were read.

The code also suggests another approach: collect every _id and delete with "_id in (...)", the same way sessionIds is built. That would not rely on rowid ordering, but the statement grows with every row, and a pause call on a busy page can have many. The upper bound keeps the delete statement the same size no matter how many rows were sent, and it fits the way this class already builds SQL text. I do note one assumption. The bound is only sound while the read rows are still present. That holds unless two uploads delete the same rows at once, and I am leaving that case alone.

In postData, the cursor is "select *", so _id is in the result. I fetch its index with getColumnIndexOrThrow like the other columns and keep a long maxReadId starting at -1. I raise it for each row inside the existing loop. The delete becomes "delete from events where (" + whereSql + ") and _id <= " + maxReadId. The parentheses matter. The pause clause is a single comparison today, but bracketing the clause keeps the bound applying to the whole of it. The early return when the cursor is empty means maxReadId is always a real _id by the time the delete runs. Even if it were not, -1 would delete nothing, which is the safe direction.

For the two sample inputs the results are these. Non-pause call, session 7, rows 1 to 5 read, row 6 inserted during the post: today "delete from events where sessionId in (7)" removes six rows. With the bound, "delete from events where (sessionId in (7)) and _id <= 5" removes five, and row 6 stays. Drain call, events_cpc rows 10 and 11 read, row 12 stored by a failing real-time click during the post: today "delete from events_cpc" removes all three. With the bound, "delete from events_cpc where _id <= 11" leaves row 12 for the next start.

postCpcDataOnStart gets the same treatment. The table definition has _id, and the query is "select * from events_cpc", so the column is there. I track the largest _id in the read loop and add "where _id <= " plus that value to the delete. Both delete statements sit inside the same try bodies where the maximum is computed, so scoping is fine. The failure path is unchanged: a refused or failed post still returns before any delete.

Leftover rows must still upload sensibly. A session whose page row (resId 0) was already sent may later come back with only resource rows. postData already copes with that. With several rows, a missing page record makes "time" fall back to the first item. A single row with resId other than 0 still gets a "con" entry. So nothing new needs handling there, and the payload format and the server protocol stay as they are. There is one case this does not solve: a row that was read and then updated during the post, for example closed by getPageEndSql, is still deleted after being sent with its old values. That is a separate, smaller issue, and only a different storage design would avoid it.

The comments have to match the new behaviour. The class header says postData "deletes what matched", which I change to say it deletes the rows it read. The comment by the session clause claims the delete is chosen by the clause alone. The comment on the drain's delete describes the data loss as current behaviour. I rewrite each of them, and I add short notes at the new bound explaining why the largest rowid marks the end of the uploaded rows.

A test should pin down both paths using the collector server the tests already have. It should queue events for one session and, while the collector is handling the upload, insert one more row for that session. After the call, the events table must contain exactly that row. The same check applies to events_cpc with postCpcDataOnStart and a click inserted during the post. A control case with no concurrent writes should confirm both tables end up empty, as before.

@@ -2,7 +2,7 @@
  * Records page and ad events in a local SQLite store and uploads them as JSON to a collector. The
  * SQL builders and ContentValues factories shape rows in the events table, keyed by page,
  * position, resource, resource type and session. postData later reads those rows, groups them per
- * session, posts them and deletes what matched. Real-time clicks go through postCpcDataOnRealTime
+ * session, posts them and deletes the rows it read. Real-time clicks go through postCpcDataOnRealTime
  * and fall back to the events_cpc table, which postCpcDataOnStart drains. Each stat upload first
  * makes sure a terminal ID is stored through checkTerminalID, then signs its parameters with
  * addGlobalRequestValue.
@@ -248,8 +248,8 @@
 				sessionIds = sessionIds.substring(0, sessionIds.length()-1);
 				cursor.close();
 				
-				// The same clause is reused for the final delete, so what is deleted is chosen by
-				// this clause, not by the exact rows read.
+				// The final delete reuses this clause but is also bounded by the largest _id read,
+				// so rows that arrive in these sessions during the upload stay queued.
 				whereSql = "sessionId in (" + sessionIds + ")";
 			}
 			
@@ -270,8 +270,16 @@
 			int index_type = cursorResult.getColumnIndexOrThrow("type");
             int index_resType = cursorResult.getColumnIndexOrThrow("resType");
 			int index_sessionId = cursorResult.getColumnIndexOrThrow("sessionId");
+			int index_id = cursorResult.getColumnIndexOrThrow("_id");
+			// _id is the rowid, so rows inserted after this read get larger values; the largest
+			// one read marks where the uploaded rows end.
+			long maxReadId = -1;
 			while(cursorResult.moveToNext()) {
 				long currentSessionId = cursorResult.getLong(index_sessionId);
+				long currentId = cursorResult.getLong(index_id);
+				if(currentId > maxReadId) {
+					maxReadId = currentId;
+				}
 				if(!items.containsKey(currentSessionId)) {
 					items.put(currentSessionId, new ArrayList<ItemInfo>());
 				}
@@ -383,7 +391,9 @@
 				return;
 			} 
 			//上传后删除数据
-			DataBase.getInstance(context).execSQL("delete from events where " + whereSql);
+			// Only rows that went into this upload are removed; rows written meanwhile for the
+			// same sessions or page keep their place for the next call.
+			DataBase.getInstance(context).execSQL("delete from events where (" + whereSql + ") and _id <= " + maxReadId);
 		} catch (Exception e) {
 			// Any exception ends the call. Because the delete is the last step, a failure before
 			// it leaves the rows queued.
@@ -600,7 +610,15 @@
 			int index_sourceId = cursorResult.getColumnIndexOrThrow("sourceId");
 			int index_netMode = cursorResult.getColumnIndexOrThrow("netMode");
             int index_resType = cursorResult.getColumnIndexOrThrow("resType");
+			int index_id = cursorResult.getColumnIndexOrThrow("_id");
+			// Clicks stored after this read get a larger _id, so the largest one read bounds
+			// the delete below.
+			long maxReadId = -1;
 			while(cursorResult.moveToNext()) {
+				long currentId = cursorResult.getLong(index_id);
+				if(currentId > maxReadId) {
+					maxReadId = currentId;
+				}
 				ItemInfo item = new ItemInfo();
 				item.posId = cursorResult.getInt(index_posId);
 				item.sourceId = cursorResult.getInt(index_sourceId);
@@ -641,9 +659,9 @@
 			if(!csResult.isRequestOK()) {
 				return;
 			} else {
-				// Clears the whole table only after a successful post. Clicks stored by another
-				// thread between the read and this delete would also be removed.
-				DataBase.getInstance(context).execSQL("delete from events_cpc");
+				// Removes only the clicks that were read and sent, and only after a successful
+				// post; clicks stored by another thread meanwhile stay for the next call.
+				DataBase.getInstance(context).execSQL("delete from events_cpc where _id <= " + maxReadId);
 			}
 			
 		} catch (Exception e) {
